The cleaner service does one empty-folder pass per service lifetime. Every later CLEAN_EMPTY_DIR event is ignored, even after that pass has finished. Folders the first pass leaves empty, or that become empty later, stay until the service is recreated. A new event should start a new pass once the previous one is done, while overlapping requests are still ignored.

Right now `onEvent` checks `cleaning`, builds a Flowable around `runCleanup`, subscribes on the io scheduler and then sets `cleaning = true`. Nothing ever resets it, and `runCleanup` never signals completion, so the chain stays open. In effect the flag only means "a pass has started at some point". That is worse than it looks, because `removeEmptyDir` does not re-check a folder after cleaning its children. Take a cache directory holding `a/b`, where `b` is empty. The first pass deletes `b` and leaves `a`. Only a second pass would remove `a`, and today a second CLEAN_EMPTY_DIR event returns early without doing anything.

I want the flag to mean "a pass is running". `runCleanup` will call `emitter.onComplete()` after `removeEmptyDirs()`, and the chain in `onEvent` gets a `doFinally` that clears `cleaning`. That also covers the error path, for example a null `listFiles()` result. I could reset the flag inside `runCleanup` itself. But `doFinally` keeps the bookkeeping next to where the flag is set and tested, and it also runs on cancellation. Completing the emitter is needed either way; otherwise `doFinally` would never fire.

Threading needs attention. The flag is now written on an io thread and read on whichever thread EventBus posts from, so the field becomes `volatile`. The assignment `cleaning = true` also has to move before `subscribe()`. If it stays after, a fast pass could finish and clear the flag before the late assignment sets it again, leaving it stuck true as it is today. There is still a small window between the check and the set if two events are posted at the same moment from different threads. That is acceptable for an idempotent cleanup, since a duplicate pass only finds less to delete.

With the new lines, two events arriving while a pass runs still give one pass, exactly as now. For an event arriving after the pass has finished, the `a/b` example now ends with `a` deleted as well. The comments in `onEvent`, the field doc and the header sentence about only the first event starting work all become false and need rewording. A test should post CLEAN_EMPTY_DIR twice with the io work finished in between, and check that the nested empty folder is gone after the second event.

@@ -1,7 +1,7 @@
 /*
  * Runs as a started service that waits on EventBus for a CLEAN_EMPTY_DIR event and then removes
- * empty folders under the cache directory on an RxJava io thread. The cleaning flag lets only the
- * first such event start work for each service instance. Registration in onCreate and
+ * empty folders under the cache directory on an RxJava io thread. The cleaning flag ignores such
+ * events while a pass is running and is cleared when it ends. Registration in onCreate and
  * unregistration in onDestroy bound the time it can receive events.
  */
 package com.ralrolix.android.service;
@@ -28,8 +28,8 @@
 
 public class CleanerService extends Service{
 
-    /** 是否已启动空文件夹清理 */
-    private boolean cleaning;
+    /** 是否正在进行空文件夹清理，清理结束后复位（在 io 线程写入，故为 volatile） */
+    private volatile boolean cleaning;
 
     /**
      * 删除缓存目录下的空文件夹
@@ -75,6 +75,8 @@
 
     void runCleanup(FlowableEmitter emitter) throws Exception {
         removeEmptyDirs();
+        // Completing lets the chain in onEvent finish, which clears the cleaning flag.
+        emitter.onComplete();
     }
 
 
@@ -105,16 +107,17 @@
                 return;
             }
 
-            // Nothing is emitted or observed; the Flowable only moves runCleanup onto an io
-            // thread.
+            // Set before subscribing so a pass that ends quickly cannot leave the flag set; while
+            // a pass runs, further CLEAN_EMPTY_DIR events are ignored.
+            cleaning = true;
+
+            // Nothing is emitted; the Flowable moves runCleanup onto an io thread and clears the
+            // flag when it completes or fails, so a later event starts a new pass.
             Flowable.create(this::runCleanup, BackpressureStrategy.BUFFER)
                .subscribeOn(Schedulers.io())
                .observeOn(Schedulers.io())
+               .doFinally(() -> cleaning = false)
                .subscribe();
-
-            // Set once and not cleared here, so repeated CLEAN_EMPTY_DIR events are ignored for
-            // the rest of this service's life.
-            cleaning = true;
         }
 
     }
